When a payment, a payment status query or a member recharge gets its answer from the server, that answer is first saved locally. If the save fails, the caller receives an error instead of the answer, so a cashier can be told that a payment failed although the server accepted it, and may charge twice. Let whoever builds the network data store choose to be told about such failed saves, including which save it was and what it was given, while the answer still arrives. Without that choice everything stays as it is, and payment type lookups and offline order uploads keep failing as today.

The three calls that matter here share one shape. payForOrder takes the stream from requestPay, runs cashDB::putOrder in doOnNext and then maps the item to a PayResult. getPayResult does the same with changeOrderStatus and transformPayResult, and payForVipRecharge with putRechargeRecords and transformVipRecharge. The write always sits between the server's answer and the mapping, so the answer has to get past the local store before anyone hears of it.

In RxJava, an exception thrown inside a doOnNext consumer terminates the stream with onError, and the item is not passed downstream. The comment at the top of the class says as much: an exception thrown by a write reaches the subscriber as an error instead of a result. For a cache that would be a fair trade. For a payment it is not, because by the time the consumer runs the server has already answered, and a local storage problem cannot undo what it did.

Take payForOrder with a response that reports an accepted payment, and suppose putOrder throws an IllegalStateException. Under the present lines the mapper is never called, and the subscriber gets onError with that IllegalStateException. Nothing in that signal says that the request itself went through. A screen that treats an error as a failed payment probably offers to pay again, and that is the outcome I most want to make avoidable.

With the new lines and a listener supplied, the same input goes differently. The wrapped consumer catches the IllegalStateException, calls onLocalWriteFailed with LocalWrite.ORDER, the raw response and the exception, and returns normally. The item then moves on to cashDataMapper::transform, and the subscriber receives the PayResult. The failure is still known to the program, but it is reported as what it is: a gap in the local records and not a refused payment.

I do not want to swallow the exception silently, which is why this is a listener and not a plain switch. An order that is missing from the local store matters for later bookkeeping, and a boolean option would leave nobody aware of it. Passing the raw response along gives the receiver something to work with, for instance to keep the answer elsewhere or to attempt the write again. It has to be typed as Object, since the three streams probably carry different response types.

The other obvious approach is to move the write behind map, or to add an onErrorReturn or onErrorResumeNext at the end of the chain. Neither fits. After map the raw item is gone, and the writes are fed the raw item on purpose. An operator at the end sees network errors and write errors alike and no longer holds the response, so it could not produce the answer. Catching right around the write is the only spot where both the item and the cause are at hand.

The default has to stay strict. The data store factory constructs this class with cashApi, cashDB and cashDataMapper, and that call must keep compiling and behaving as it does. So the three argument constructor stays and delegates with a null listener, and the helper then returns the write itself, unwrapped. In that mode doOnNext gets the very same method reference as before, and an exception ends the stream just as it does today. Somebody who wants the new behaviour uses the four argument constructor.

I limit this to the three calls that carry an answer about money. The class comment names getPayType and uploadOrder as writing too, and I leave them strict even when a listener is present. A failed lookup of payment types hides no payment and can simply be repeated. An upload whose local marking failed is a different matter: reporting it as done would claim that the local state has moved on when it has not. I put that distinction in the class comment, because otherwise someone will take it for an oversight.

The helper is generic, so it does not need to know the response types. Its parameter and return type are both RxJava's Consumer of T, and T is settled by the consumer type that doOnNext expects at each call. Method references such as cashDB::putOrder are therefore still checked against the item type of their own stream. Consumer.accept may throw a checked Exception, which fits both the write and the lambda around it. The only new import is io.reactivex.functions.Consumer.

I catch Exception and not Throwable. An OutOfMemoryError is not a storage hiccup that the program should carry on from, so errors of that kind keep travelling the way they do now. An exception thrown by the listener itself is not caught either. It leaves the consumer and ends the stream as a failed write would, and the interface comment says so. Guarding against it would mean hiding a fault in the very code that is meant to report faults.

A failing request is a separate case and does not change. If requestPay itself signals an error, there is no item, so neither the write nor the listener runs, and the subscriber sees the request's error. Likewise an exception from the mapper still becomes an error, because it arises after the wrapped consumer has finished. The listener only ever hears about local writes, which keeps its meaning narrow enough to act on.

For getPayResult there is one more consequence. A caller may well ask repeatedly while a customer is paying, and each emitted item triggers a write. If the store is broken, every one of those attempts is reported, with ORDER_STATUS each time. I keep it that way instead of reporting only the first, since each item may carry a different status and a later attempt may succeed. The listener runs on whatever thread the API emits on, so a receiver that touches the interface must switch threads on its own.

A write that throws halfway may have stored part of its data. Neither the old nor the new lines can repair that. What is different is that the subscriber can now hold a successful result while the local record is missing or stale, and code that reads the order back from the store straight after payment would have to cope with it. I cannot judge from these lines whether such code exists, so that has to be checked before a listener is passed in.

A test should use a store whose putOrder throws. With the three argument constructor it should expect the exception as an error and no value. With a listener it should expect one PayResult, no error, and exactly one call carrying ORDER, the same response object and the same exception. The same pair is worth having for ORDER_STATUS and RECHARGE_RECORD. Two more cases round it off: a failing request must leave the listener uncalled, and a failing write in uploadOrder must still surface as an error with a listener present.

@@ -4,7 +4,10 @@
  * API item into cashDB with doOnNext before mapping it. payForVipCard and cashMarket only map, and
  * the other calls return the API Observable unchanged. Because each write sits before map, cashDB
  * receives the raw API item, not the mapped one. An exception thrown by a write reaches the
- * subscriber as an error instead of a result.
+ * subscriber as an error instead of a result, unless a LocalWriteListener is given: payForOrder,
+ * getPayResult and payForVipRecharge then hand the exception to it and still emit the mapped
+ * answer. getPayType and uploadOrder pass the exception on in either case: the first hides no
+ * payment, and the second must not look finished while the local upload state has not changed.
  */
 package com.telderix.cashlib.data.repository.datasource.impl;
 
@@ -34,6 +37,7 @@
 import com.telderix.cashlib.domain.response.cash.PayResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -42,14 +46,32 @@
     private final CashApi cashApi;
     private final CashDB cashDB;
     private final CashDataMapper cashDataMapper;
+    // Null means that a failed local write ends the stream with its exception.
+    private final LocalWriteListener localWriteListener;
 
     public CashDataStoreNetImpl(
             CashApi cashApi,
             CashDB cashDB,
             CashDataMapper cashDataMapper) {
+        this(cashApi, cashDB, cashDataMapper, null);
+    }
+
+    /**
+     * Creates a data store that still emits the server's answer to a payment, a payment query or a
+     * recharge when storing that answer locally fails.
+     *
+     * @param localWriteListener told about each such failure; null gives the same behaviour as the
+     *                           constructor without it
+     */
+    public CashDataStoreNetImpl(
+            CashApi cashApi,
+            CashDB cashDB,
+            CashDataMapper cashDataMapper,
+            LocalWriteListener localWriteListener) {
         this.cashApi = cashApi;
         this.cashDB = cashDB;
         this.cashDataMapper = cashDataMapper;
+        this.localWriteListener = localWriteListener;
     }
 
     @Override
@@ -64,7 +86,11 @@
         // putOrder gets the raw pay response. The same method reference cashDataMapper::transform
         // also serves uploadOrder and cashMarket, yielding PayResult here, OrderUploadBean and
         // MarketingBaseBean there, chosen by the type of each API stream.
-        return cashApi.requestPay(payBaseRequest).doOnNext(cashDB::putOrder).map(cashDataMapper::transform);
+        // When putOrder runs the server has already answered, so with a listener a failure to store
+        // the order does not hide that answer.
+        return cashApi.requestPay(payBaseRequest)
+                .doOnNext(reporting(LocalWrite.ORDER, cashDB::putOrder))
+                .map(cashDataMapper::transform);
     }
 
     @Override
@@ -81,7 +107,11 @@
     public Observable<PayResultType> getPayResult(String orderNo, CashTypeEnum cashTypeEnum) {
         // The local order status is updated from each API result before it is mapped to a
         // PayResultType. An error from getPayResult leaves the status untouched.
-        return cashApi.getPayResult(orderNo, cashTypeEnum).doOnNext(cashDB::changeOrderStatus).map(cashDataMapper::transformPayResult);
+        // A failed write can leave the status stale too, but with a listener the result is still
+        // emitted.
+        return cashApi.getPayResult(orderNo, cashTypeEnum)
+                .doOnNext(reporting(LocalWrite.ORDER_STATUS, cashDB::changeOrderStatus))
+                .map(cashDataMapper::transformPayResult);
     }
 
     @Override
@@ -115,9 +145,9 @@
     @Override
     public Observable<PayResult> payForVipRecharge(PayForRechargeRequest payForRechargeRequest) {
         // putRechargeRecords receives the raw recharge response, and only then is it mapped with
-        // transformVipRecharge.
+        // transformVipRecharge. With a listener it is mapped even if the record could not be stored.
         return cashApi.payForVipRecharge(payForRechargeRequest)
-                .doOnNext(cashDB::putRechargeRecords)
+                .doOnNext(reporting(LocalWrite.RECHARGE_RECORD, cashDB::putRechargeRecords))
                 .map(cashDataMapper::transformVipRecharge);
     }
 
@@ -163,4 +193,47 @@
     public Observable<CashMarketCoupon> getCouponByScanCode(GetCouponByScanCodeRequestBean getCouponByScanCodeRequestBean) {
         return cashApi.getCouponByScanCode(getCouponByScanCodeRequestBean);
     }
+
+    // Without a listener the write is returned as it is, so its exception ends the stream. With one,
+    // the exception goes to the listener and the item moves on to the mapper.
+    private <T> Consumer<T> reporting(LocalWrite localWrite, Consumer<T> write) {
+        if (localWriteListener == null) {
+            return write;
+        }
+        return response -> {
+            try {
+                write.accept(response);
+            } catch (Exception e) {
+                localWriteListener.onLocalWriteFailed(localWrite, response, e);
+            }
+        };
+    }
+
+    /**
+     * The local writes whose failure is reported to a {@link LocalWriteListener}.
+     */
+    public enum LocalWrite {
+        /** Storing the order after payForOrder. */
+        ORDER,
+        /** Updating the order status after getPayResult. */
+        ORDER_STATUS,
+        /** Storing the recharge record after payForVipRecharge. */
+        RECHARGE_RECORD
+    }
+
+    /**
+     * Told when the server has answered but the answer could not be stored locally.
+     */
+    public interface LocalWriteListener {
+
+        /**
+         * Called on the thread the API emits on, before the mapped answer is emitted. An exception
+         * thrown here reaches the subscriber as an error instead of the answer.
+         *
+         * @param localWrite the write that failed
+         * @param response   the raw API item that the write was given
+         * @param error      the exception thrown by the write
+         */
+        void onLocalWriteFailed(LocalWrite localWrite, Object response, Exception error);
+    }
 }
